DecimalInputFilter only enforces its decimal limit reliably when digits are typed one at a time. Pasted text, or text set from code, can carry too many decimals or several separators, and a point typed ahead of many digits gets through too. With zero decimals a comma is accepted. Replacing a selection is judged by the old content, so valid amounts can be refused and the selection erased.

Judge the text the field would end up with, styled or plain, including the leading dot and zero rules. Cut surplus decimals at the end, refuse anything else that breaks the limit, and leave the field untouched on refusal. Ordinary typing must keep working as now.

The filter has one job: no amount in the field may have more decimals than `decimalDigits`. The present code decides this mostly from `dest`, the content before the change, and from whether `source` equals a single "." or "0". That is adequate when one character is appended at a time. It is not adequate for a paste, a `setText` or a replaced selection, because then the old content says little about what the field will hold afterwards.

The clearest failure is a paste into an empty field. With `decimalDigits` at 2 and the text "1.23456789", none of the single-character rules match. The loop then looks for a separator in the empty `dest`, `posDecimal` stays at -1, and the method returns null. The field now holds eight decimals under a limit of two. The same path lets "1.2.3" through, since separators inside `source` are only noticed when `source` is exactly "." or ",".

Typing can break the limit as well. If the field holds "1234" and the user puts a point after the 1, `dest` has no separator yet, so the input is accepted and the field reads "1.234", again with a limit of 2. When the limit is 0, the first rule refuses ".", but a "," typed after "12" finds no separator in `dest` and is accepted.

Selections fail in the opposite direction. Take "1.25" with a limit of 2, select everything, and paste "34567". The loop finds the old point at index 1, `dend` is 4, and `num` becomes 4 - 4 + 5 - 1 - 1, which is 3. That exceeds 2, so the method returns an empty string. A valid whole number is refused because of a point that is about to disappear. Since the filter's return value replaces the selected range, the empty string also erases the old amount.

The fix is to work out the resulting text and judge that. I split `dest` into `before` and `after` around the replaced range, take `incoming` as the part of `source` between `start` and `end`, and join the three into `result`. The separator search then runs on `result`, which is what the existing comment about the result string already says. I could instead add special cases for long sources and for selections, but each would need its own arithmetic on `dstart` and `dend`, and those combinations are exactly where the current formula goes wrong.

Refusal needs a different return value. For plain typing nothing is selected, so returning the replaced text still gives an empty string, and the character is dropped as before. With a selection, returning that same text puts it back, and the amount survives. I keep it in a local called `refused` so that every rule refuses in the same way.

For too many decimals I prefer cutting to refusing when the new text reaches the end of the field. Android runs filters on `setText` as well, so a flat refusal of a computed amount with long decimals would leave the field blank. In the paste example, `posDecimal` is 1, `maxLength` is 4, `room` is 4, and the method returns "1.23". Cutting truncates and does not round, which suits an input filter because it never invents a digit.

Cutting is wrong when other characters follow the insertion point, because it would drop digits from the middle of a number. In that case the input is refused. For the point typed into "1234", `result` is "1.234" with length 5 against a `maxLength` of 4, and `after` is "234", so the point is refused and "1234" stays. Text with two separators is also refused and not repaired: turning "1,234.56" into something with one separator would mean guessing which one is decimal, and a wrong guess changes the amount. Any caller that sets grouped amounts into such a field would now end up with an empty one, so that still has to be checked.

The leading dot and zero rules move to the same view. They compare `incoming` with `remaining`, the text left around the replaced range. A dot or zero typed over a fully selected amount therefore gives "0.", just as it does in an empty field, while with zero decimals it is refused and the selection stays. Comparing strings extracted from `source` also makes these rules match styled text, which does not compare equal to a plain String today.

Some behaviour must be kept on purpose. Deletion arrives as empty `incoming` and returns null straight away. Input that ends at or before an existing separator changes only the integer part, so it is accepted even if the existing decimals exceed the limit. That matters because callers install new filters with different limits, such as 8 and 2, on the same input view, and the content may have been entered under the earlier one. The count still covers every character after the separator, not only digits, as `num` does now.

With a limit of 0 the separator itself has to go, so `maxLength` is then `posDecimal`. A pasted "12.34" becomes "12", and a lone "," after "12" is refused because `room` is 0. One thing I leave alone is leading zeros inside longer text. The zero rules match only a single "0", so "05" is still accepted in an empty field, and "0.5" under a limit of 0 is cut to "0".

Tests should pin the results on both sides. Pasting "1.23456789" into an empty field with limit 2 gives "1.23", and "34567" over a fully selected "1.25" gives null. A point after the 1 in "1234" gives an empty string, and a second point typed over the selected "25" of "1.25" gives "25". Ordinary typing needs its own cases: "." and "0" in an empty field give "0.", a third decimal after "1.25" gives an empty string, and a digit before the point gives null. With limit 0, "," after "12" is refused and "12.34" becomes "12".

@@ -10,12 +10,18 @@
  *
  *
  * 这个类限制用户在编辑框中小数点后可输入的位数。
+ * 粘贴、设置文本或替换选中内容时，按替换后的完整文本判断。
  */
 open class DecimalInputFilter : InputFilter {
     /**
      * 十进制数位
      */
     private var decimalDigits = 8
+
+    /**
+     * 小数分隔符
+     */
+    private val separators = charArrayOf('.', ',')
 
     /**
      * 构造函数
@@ -36,7 +42,8 @@
      * @return 替换字符序列
      *
      *
-     * Returns null to accept the input, an empty string to drop it, or "0." for a leading dot or zero
+     * Returns null to accept the input, the replaced text to refuse it, the leading part that fits
+     * when surplus decimals are cut, or "0." for a leading dot or zero
      */
     override fun filter(
         source: CharSequence?,
@@ -50,59 +57,69 @@
             "jdoe",
             "source:" + source + "===start:" + start + "===end:" + end + "===dest:" + dest + "===dstart:" + dstart + "===dend:" + dend
         )
+        val current = dest!!.toString()
+        val incoming = source?.substring(start, end).orEmpty()
+        // Deleting text is always allowed.
+        if (incoming.isEmpty()) {
+            return null
+        }
+        val before = current.substring(0, dstart)
+        val after = current.substring(dend)
+        val remaining = before + after
+        // Putting the replaced text back refuses the input without erasing a selection.
+        val refused = current.substring(dstart, dend)
+
         // If the decimal digit is 0, just don't allow the user to enter point.
-        if (decimalDigits == 0 && source == ".") {
-            return ""
+        if (decimalDigits == 0 && incoming == ".") {
+            return refused
         }
         // With no decimals allowed, a zero is refused as the first character.
-        if (decimalDigits == 0 && source == "0" && dest.toString().isEmpty()) {
-            return ""
+        if (decimalDigits == 0 && incoming == "0" && remaining.isEmpty()) {
+            return refused
         }
-        // A dot typed into an empty field is expanded to "0.".
-        if (source == "." && dest.toString().isEmpty()) {
+        // A dot that would stand alone in the field is expanded to "0.".
+        if (incoming == "." && remaining.isEmpty()) {
             return "0."
         }
-        // A second zero after a lone "0" is refused.
-        if (source == "0" && dest.toString() == "0") {
-            return ""
+        // A second zero next to a lone "0" is refused.
+        if (incoming == "0" && remaining == "0") {
+            return refused
         }
         // When decimals are allowed, a leading zero becomes "0.", since only a fraction can start
         // with zero.
-        if (source == "0" && dest.toString().isEmpty()) {
+        if (incoming == "0" && remaining.isEmpty()) {
             return "0."
         }
 
         // Find position of . or , in the result string
-        var posDecimal = -1
-
-        var size = dest!!.length
-        for (i in 0 until size) {
-            val c = dest[i]
-            if (c == '.' || c == ',') {
-                posDecimal = i
-                break
-            }
-        }
+        val result = before + incoming + after
+        val posDecimal = result.indexOfAny(separators)
 
         // The . or , is not found
         if (posDecimal < 0) {
             return null
         }
 
-        // If the new entered decimal string contains . or , , drop the entered string
-        if (source == "." || source == ",") {
-            return ""
-        }
-
-        // If the new entered string is not within the range of decimal part, drop the entered digit
-        if (dend <= posDecimal) {
+        // If the . or , stands after the new text, only the integer part changes
+        if (posDecimal >= before.length + incoming.length) {
             return null
         }
 
-        // If the current entered digit numbers is larger than expected, drop this entered digit
-        val num = size - (dend - dstart) + (end - start) - posDecimal - 1
-        return if (num <= decimalDigits) {
-            null
-        } else ""
+        // If the result would contain a second . or , , refuse the new text
+        if (result.indexOfAny(separators, posDecimal + 1) >= 0) {
+            return refused
+        }
+
+        // With no decimals allowed, the . or , itself has to go as well
+        val maxLength = if (decimalDigits == 0) posDecimal else posDecimal + decimalDigits + 1
+        if (result.length <= maxLength) {
+            return null
+        }
+
+        // Surplus decimals are cut only at the end, so that no digit is lost inside a number
+        val room = maxLength - before.length
+        return if (after.isEmpty() && room > 0) {
+            incoming.substring(0, room)
+        } else refused
     }
 }
